When a login request is built without every optional field (say, no ad id or network type), the argument map still carries those keys with null values, and they also go into the map the sign is computed over. Unset fields should be left out, so only what was actually provided is sent and signed.

Right now getArgs puts all nine request fields into the map without checking them, so any field never set goes in as a null value. The javadoc even says so and notes that HashMap accepts it. That is true, but accepting a null is not the same as handling it. Those null entries are in the map when MD5Utils.getAccountSign runs, so the sign is computed over keys that carry no value. Whatever later turns the map into request parameters then has to decide what a null means. It will probably either drop the key or send something like the literal text "null". In either case the server is likely to see different parameters from the ones the sign was computed over.

The map builder should skip a key whose value is null. I want that rule in one small private static helper, putIfSet, which puts the entry only when the value is non-null. The nine field puts then call it. Writing nine separate if-checks would do the same thing, but it would bury the actual mapping under repeated guards. The version entry and the sign entry stay as plain puts. Both always have a value, and the sign still has to be added last, after every other entry. Only null is treated as unset. An empty string is still a value the caller chose, so it stays in the map.

Take a request where appKey is "k1", mobile is "13800000000", password is "pw", and the other six fields are unset. Today the map has eleven keys, including ad_id, imei, mac and others mapped to null, and all of them feed the sign. With the helper the map has app_key, mobile, password, version and sign, and the sign covers only those. With the test fixture that sets all nine fields, both versions produce the same eleven entries and the same sign. So the existing check that every field change moves the sign still holds. Changing a field from unset to set also still moves the sign, because a key then appears.

The getArgs javadoc and the comment at the top of the file both describe every field being mapped, and both must now say that unset fields are left out. A test should check that an unset field's key is missing from the map entirely, not just mapped to null.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a mobile-number login request and turns them into the argument map sent to
- * the server. getArgs maps each field to a snake_case key, adds the RPCClient.VERSION_2 constant
+ * the server. getArgs maps each set field to a snake_case key, leaving out fields that are still
+ * null, adds the RPCClient.VERSION_2 constant
  * as the version, then computes a sign with MD5Utils.getAccountSign over the map and adds it last.
  * getArgs computes that sign fresh each time and never reads the sign field.
  */
@@ -109,19 +110,28 @@
     }
 
     /**
-     * Builds a new map on each call. Fields never set go in as null values, which HashMap accepts.
+     * Puts the entry only when the field has been set, so unset fields are neither sent nor signed.
+     */
+    private static void putIfSet(Map<String, String> args, String key, String value) {
+        if (value != null) {
+            args.put(key, value);
+        }
+    }
+
+    /**
+     * Builds a new map on each call. Fields never set are left out of the map entirely.
      */
     public Map<String, String> getArgs() {
         Map<String, String> args = new HashMap<String, String>(0);
-        args.put("app_key", appKey);
-        args.put("ad_id", ad_id);
-        args.put("device_type", deviceType);
-        args.put("network_type", networktype);
-        args.put("mobile", mobile);
-        args.put("password", password);
-        args.put("imei", imei);
-        args.put("mac", mac);
-        args.put("reg_type", regType);
+        putIfSet(args, "app_key", appKey);
+        putIfSet(args, "ad_id", ad_id);
+        putIfSet(args, "device_type", deviceType);
+        putIfSet(args, "network_type", networktype);
+        putIfSet(args, "mobile", mobile);
+        putIfSet(args, "password", password);
+        putIfSet(args, "imei", imei);
+        putIfSet(args, "mac", mac);
+        putIfSet(args, "reg_type", regType);
         // Added before signing so that the version entry is in the map the sign is computed from.
         args.put("version", RPCClient.VERSION_2);
         // Must come after every other entry: getAccountSign sees the map as it is at this moment,
